The per-bike reservation record only exposes raw timestamps. To find out whether a bike is merely reserved, currently checked in or already checked out, every caller has to repeat the same null checks on the check-in and check-out values. Callers also have to remember that a missing reservation time shows up as 0, not null. The same applies to working out how long a bike has been checked in. The record should answer these questions itself, with one agreed rule, so screens and logic built on reservations cannot drift apart.

Today `BikeList` is a plain Gson-bound holder. It has five fields, one getter and one setter each, and no behaviour. The interesting state of a bike in a reservation is spread over three timestamps with two different conventions. `timestampReservation` is a primitive `long`, so an absent key becomes 0. `timestampCheckIn` and `timestampCheckOut` are boxed `Long` and stay null until the server sends them. The class comment spells out this split, which suggests it has already caused confusion.

Any code that wants to know what is happening with a bike has to combine these fields itself. It must treat a null check-out as "not yet returned", a null check-in as "not yet started", and a zero reservation time as "no reservation time at all". Each caller that does this is a place where the precedence can be got wrong. A caller might look at check-in before check-out and call a finished bike "checked in". It might also try to compare the reservation time against null, which does not even compile because it is a primitive.

I want the record to derive its own state. A small enum next to the model names the possible states: `UNKNOWN`, `RESERVED`, `CHECKED_IN` and `CHECKED_OUT`. A `getStatus()` method on `BikeList` computes one of them from the timestamps. The enum has to live on the outer class, not inside `BikeList`. `BikeList` is a non-static inner class, and such a class cannot declare a nested enum on older Java levels, because an enum is implicitly static. Putting it on `ReservationResponseModel` keeps it next to the data it describes and is available to every caller.

The precedence in `getStatus()` follows the lifecycle backwards. A check-out timestamp wins over everything. Then comes a check-in timestamp. Then a non-zero reservation timestamp gives `RESERVED`. Only when none of these is present does the bike report `UNKNOWN`. Checking in this order means a fully completed record never looks like an earlier stage. A record with a check-out but no check-in is odd, but it still reports `CHECKED_OUT`, because the check-out is the strongest evidence that the use is over. The zero test sits behind a small `hasReservationTimestamp()` helper, so the "absent reads as 0" rule is written once, next to the getter it explains.

On top of the status I add `isCheckedIn()` and `isCheckedOut()` as thin wrappers that compare against the enum. They do not inspect the fields directly. That way the boolean answers can never disagree with `getStatus()`. With a check-out present, `isCheckedIn()` is false even though `timestampCheckIn` is non-null, which is the point of the precedence.

The second need is the duration a bike has been checked in. `getCheckedInDuration(long now)` returns check-out minus check-in when both exist. While the bike is still out, the caller-supplied `now` stands in for the missing check-out. Before check-in it returns 0. I take `now` as a parameter instead of reading the system clock for two reasons. I do not know the unit the server uses for these timestamps; the model never says milliseconds or seconds. A parameter also keeps the method pure and testable. The result is in whatever unit the timestamps use, and the javadoc says so. The result is clamped to zero with `Math.max`. A clock skew between device and server, or a check-out earlier than check-in, should not make a screen show a negative ride time.

I considered storing the status as a field. I also considered a custom Gson adapter that fills it during parsing. Both are worse. A stored field could go stale once a setter changes a timestamp, and the setters are public. An extra field would also change what Gson sees if this model is ever serialised back. Methods leave the Gson-mapped fields and their `@SerializedName` keys exactly as they are, so nothing about the wire format or parsing changes. Gson ignores methods and binds only fields, and the enum has no instance in the record.

Two examples show the difference. Take a bike with `timestampReservation` 1000, `timestampCheckIn` 2000 and no check-out, with `now` at 5000. Today a caller only gets the three raw values and must decide for itself. With the new methods, `getStatus()` returns `CHECKED_IN`, `isCheckedIn()` is true, and `getCheckedInDuration(5000)` returns 3000. Once the check-out is later set to 4500, the same call returns 2500 no matter what `now` is, and the status becomes `CHECKED_OUT`. A bike whose JSON carried none of the timestamp keys has reservation 0 and two nulls. It reports `UNKNOWN`, and its duration is 0.

Nothing existing changes. The getters, setters, field types and `Data` keep their current shape, so any current caller still compiles and gets the same values. The class comment says nothing links `BikeList` to `Data`, and that stays true. I only extend it to mention that the per-bike record now derives its status and checked-in time. I also update the `BikeList` javadoc so it points readers at the derived state instead of the raw fields.

A test should pin the precedence with all combinations. Only a reservation gives `RESERVED`. Reservation plus check-in gives `CHECKED_IN`. All three give `CHECKED_OUT`. A check-out without a check-in also gives `CHECKED_OUT`. Nothing set gives `UNKNOWN`. For the duration, the test should cover the open case using `now`, the closed case ignoring `now`, 0 before check-in, and the clamp when check-out is earlier than check-in. It should also show that changing a timestamp through a setter is reflected at once in `getStatus()`.

@@ -1,7 +1,8 @@
 /*
  * Models the reply for a single reservation, parsed by Gson; its data payload reuses
  * ReservationListResponseModel.Reservation, so the same date and brand helpers apply. BikeList is
- * a separate per-bike record with getters and setters, and nothing in this class links it to Data.
+ * a separate per-bike record with getters and setters that also derives its BikeStatus and its
+ * checked-in time from the timestamps; nothing in this class links it to Data.
  */
 package com.telteto.cycle_around.network.models.response;
 
@@ -24,8 +25,19 @@
     }
 
     /**
+     * Where a single bike of a reservation stands, as derived from its timestamps.
+     */
+    public enum BikeStatus {
+        UNKNOWN,
+        RESERVED,
+        CHECKED_IN,
+        CHECKED_OUT
+    }
+
+    /**
      * timestampReservation is a primitive long, so an absent key reads as 0, while check-in and
-     * check-out are Long and stay null until set.
+     * check-out are Long and stay null until set. Prefer getStatus() and getCheckedInDuration()
+     * over combining these fields by hand.
      */
     public class BikeList {
         @SerializedName("bikeId")
@@ -55,8 +67,40 @@
             return timestampReservation;
         }
 
+        /**
+         * An absent reservation timestamp reads as 0, so only a non-zero value counts as present.
+         */
+        public boolean hasReservationTimestamp() {
+            return timestampReservation != 0;
+        }
+
         public boolean isFlgRecoveryService() {
             return flgRecoveryService;
+        }
+
+        /**
+         * Derives where this bike stands from the timestamps alone. A check-out timestamp wins
+         * over everything else, then a check-in timestamp, then a non-zero reservation timestamp.
+         */
+        public BikeStatus getStatus() {
+            if (timestampCheckOut != null) {
+                return BikeStatus.CHECKED_OUT;
+            }
+            if (timestampCheckIn != null) {
+                return BikeStatus.CHECKED_IN;
+            }
+            if (hasReservationTimestamp()) {
+                return BikeStatus.RESERVED;
+            }
+            return BikeStatus.UNKNOWN;
+        }
+
+        public boolean isCheckedIn() {
+            return getStatus() == BikeStatus.CHECKED_IN;
+        }
+
+        public boolean isCheckedOut() {
+            return getStatus() == BikeStatus.CHECKED_OUT;
         }
 
         public void setBikeId(long bikeId) {
@@ -78,6 +122,19 @@
         public void setTimestampReservation(long timestampReservation) {
             this.timestampReservation = timestampReservation;
         }
+
+        /**
+         * Time between check-in and check-out, in the unit of the timestamps. While the bike is
+         * still checked in, now stands in for the missing check-out. Returns 0 before check-in
+         * and never a negative value.
+         */
+        public long getCheckedInDuration(long now) {
+            if (timestampCheckIn == null) {
+                return 0L;
+            }
+            long end = timestampCheckOut != null ? timestampCheckOut : now;
+            return Math.max(0L, end - timestampCheckIn);
+        }
     }
 
     /**
